The sortable tag header takes its tabs from the first tag list it receives and ignores every later one. If the tags change afterwards, the header goes on offering tags that may be gone, hides new ones, and stays invisible if the first list was empty. It should show the tags of the latest bind and keep the user on the selected tag where that tag still exists. If it does not, the header should move to the first tab and report the new choice to the callback. Binds with unchanged tags should leave the header alone.

The cause sits in the outer condition of bindData. Everything that builds tabs is wrapped in a check that tags is null, and tags is assigned inside that block. Once a list has arrived, each later bind calls super.bindData and then does nothing else. The comment above the condition says so openly: the callback and the tabs stay those of the first bind.

That is harmless while the tag list is fixed, but the header has no means of following one that changes. The worst case is an empty first list. The tab layout is set to INVISIBLE, tags holds that empty list, and nothing in the block ever makes the layout visible again, so a later bind with real tags leaves the header without tabs for good.

Simply dropping the null check would be wrong. A header in a scrolling list is probably bound many times with the same data, and rebuilding the tabs on each of those binds would throw the user back to the first tab, because selectedIndex is a field that starts at 0 and that this method never sets. So I want a comparison first: a bind whose tags match the present ones by id, name and order is skipped exactly as today, callback included.

For the comparison to mean anything, the header has to hold its own copy of the list. Today tags is the very object the caller passes. If the caller adds an entry to that object and binds again, old and new would be the same list and the change would go unseen. Copying into an ArrayList solves this, and it also keeps tab positions and tag positions aligned until the next rebuild. It does not catch a caller that renames an entity in place, since the copy shares the entities; I accept that limit.

When the tags do differ, the selection should follow the tag and not its position. I read the id of the selected tag before replacing the list, then look that id up in the new one. Keeping the old index would be shorter, but a tag inserted at the front would silently move the user to a neighbour. With this, selectedIndex is only needed while the tabs are being built, so it becomes a local variable and the field goes.

Take a first bind with ids 0 and 5, with the user on the tab for 5, followed by a bind with ids 0, 3 and 5. Under the present lines the second bind is skipped and two tabs remain, with 3 nowhere to be found. Under the new lines the lists differ in size, the lookup of 5 gives index 2, three tabs are built with the third one selected, and the callback hears nothing because the tag is still 5.

Now let the next bind bring only 0 and 3. Today that is ignored as well, and sorting through the popup would still ask for tag 5. With the new lines the lookup finds no 5 and falls back to index 0, so the selected id goes from 5 to 0. The content below would still belong to tag 5, so the callback has to be told: it gets updateSort with 0 and its own current sort type.

I do not want to make that call from inside bindData. The callback probably reloads or changes the very list that is binding the header, and changing a list in the middle of its own bind is asking for trouble. Posting it to the tab layout runs it afterwards. The posted code reads the selection again at that moment, so if the user has tapped another tab in between, it reports the tab that is really selected and not an outdated one. At worst the same tag is reported twice, which is harmless.

The same posted step scrolls the selected tab into view. Until now a build always selected the first tab, which needs no scrolling. After a rebuild the selected tab can be far to the right, and the new tab views have no width yet while they are being added, so the position has to be set once they have been laid out. Whether this looks smooth with a long row of tags still has to be checked on a device.

An empty list needs care in both directions. Going from some tags to none, the old tabs must be removed too, not just hidden, or the tab layout would keep a selected position that has no entry in tags. I therefore move removeAllTabs ahead of the size check. The selected id then becomes 0, which the popup code already takes to mean all posts, and that is reported if the previous id was something else. Going from none to some, the layout is set to VISIBLE and the first tab is selected unless a tag with id 0 is there; the report follows the same rule.

The callback deserves the same thought. New tags may arrive with a new callback, and reporting them to the old one would be wrong, so a rebuild takes addData when it is there. When a later bind has no addData, the present callback stays, since such a bind is fine today and must not start failing. The first bind still needs one, because getSortType is called on it right away. The sort label is refreshed from the callback on each rebuild by the same two branches as before.

A null m keeps its two present outcomes. Before any list has arrived it requests focus on the tab layout, and afterwards it does nothing. The inner condition becomes a plain check of m against null, which says the same thing more directly now that tags is never the caller's own object.

The rule that no selected tab means id 0 is now needed in three places: before the rebuild, in the posted step and in the popup's click handler. I put it in one small method and let the popup use it, with the same result as the two lines there now. The public surface stays as it is, so the generated view binding, which is bounded by this class, is unaffected. The class comment describes the one-time build and has to be corrected.

A test should pin down that a bind with equal tags neither rebuilds tabs nor calls updateSort, that a surviving tag stays selected at its new index without a report, and that a vanished tag leads to the first tab and one posted updateSort with its id. It should also cover empty to filled and back, checking visibility and the reported id, a list altered by the caller and bound again, and a later bind with null addData keeping the earlier callback. The first bind must still make no report at all.

@@ -1,13 +1,15 @@
 /*
  * Builds a sortable tag header on a TabLayout: each TypeTagEntity becomes a tab, and both tab
  * selection and the sort popup report a tag id and sort type through a
- * TypesSortableView.SortCallback. bindData builds the tabs only once, on the first bind that
- * brings a non-null list; after that, binds change nothing. The sort labels are the fixed time and
- * hot strings.
+ * TypesSortableView.SortCallback. bindData builds the tabs on the first bind that brings a non-null
+ * list and again whenever a later bind brings different tags, keeping the selected tag if it is
+ * still there; binds with the same tags change nothing. The sort labels are the fixed time and hot
+ * strings.
  */
 package com.calsalor.yiyoushuo.business.detail.viewholder;
 
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.calsalor.yyslibrary.widget.popupwindow.MenuPopupHelper;
 import com.ixingfei.helper.ftxd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsSortableHeaderVHOri extends BindableViewHolder {
@@ -35,7 +38,6 @@
   private MenuPopupHelper.OnMenuItemClickListener sortPopup;
   private TypesSortableView.SortCallback callback;
   private List<TypeTagEntity> tags;
-  private int selectedIndex = 0;
 
   public static int getLayoutResId() {
     return R.layout.layout_types_sortable_view;
@@ -54,31 +56,38 @@
   public void bindData(int itemType, Object m, Object addData) {
     super.bindData(itemType, m, addData);
 
-    // Once tags holds a list, every later bind is skipped, so the callback and tabs stay those of
-    // the first bind.
-    if (tags == null) {
-      if (tags != m) {
-        this.callback = (TypesSortableView.SortCallback) addData;
-        tags = (List<TypeTagEntity>) m;
-
-        // The listener is removed while tabs are added so that selecting the first tab does not
+    // Once tags holds a list, later binds are skipped unless they bring different tags.
+    if (tags == null || (m != null && !hasSameTags((List<TypeTagEntity>) m))) {
+      if (m != null) {
+        boolean firstBind = tags == null;
+        // A later bind without a callback keeps the present one.
+        if (firstBind || addData != null) {
+          this.callback = (TypesSortableView.SortCallback) addData;
+        }
+        long oldTagId = firstBind ? 0 : getSelectedTagId();
+        // A copy, so that changes the caller makes to its list are noticed on the next bind.
+        tags = new ArrayList<>((List<TypeTagEntity>) m);
+        int selectedIndex = firstBind ? 0 : findTabIndex(oldTagId);
+
+        // The listener is removed while tabs are added so that selecting a tab here does not
         // trigger an update; it is added back afterwards.
         mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        if (tags == null || tags.size() == 0) {
+        mTabLayout.removeAllTabs();
+        if (tags.size() == 0) {
           mTabLayout.setVisibility(View.INVISIBLE);
         } else {
-          mTabLayout.removeAllTabs();
+          mTabLayout.setVisibility(View.VISIBLE);
           for (int i = 0; i < tags.size(); i++) {
             TypeTagEntity tag = tags.get(i);
             TabLayout.Tab tabItem = mTabLayout.newTab();
             tabItem.setText(tag.getName());
-            // Only the tab at selectedIndex, which is 0 here, starts selected.
+            // Only the tab at selectedIndex, which is 0 on the first bind, starts selected.
             mTabLayout.addTab(tabItem, i == selectedIndex);
           }
           mTabLayout.addOnTabSelectedListener(tabSelectedListener);
         }
 
-        // callback comes from addData, so addData must not be null on this first bind.
+        // callback comes from addData, so addData must not be null on the first bind.
         int sortType = callback.getSortType();
         // Type 1 shows the hot label and type 2 the time label; other values keep the current
         // text.
@@ -87,11 +96,63 @@
         } else if (sortType == 2) {
           mTVSortType.setText(R.string.label_sort_by_time);
         }
+
+        if (!firstBind) {
+          syncSelectedTag(oldTagId);
+        }
       } else {
         // Reached only while both tags and m are null.
         mTabLayout.requestFocus();
       }
     }
+  }
+
+  // Tags are the same when ids, names and order all match.
+  private boolean hasSameTags(List<TypeTagEntity> newTags) {
+    if (newTags.size() != tags.size()) {
+      return false;
+    }
+    for (int i = 0; i < tags.size(); i++) {
+      long oldId = tags.get(i).getId();
+      long newId = newTags.get(i).getId();
+      if (oldId != newId || !TextUtils.equals(tags.get(i).getName(), newTags.get(i).getName())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Returns the position of the tag, or 0 (the first tab) when it is not in the list.
+  private int findTabIndex(long tagId) {
+    for (int i = 0; i < tags.size(); i++) {
+      if (tags.get(i).getId() == tagId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  // Returns the id of the selected tab's tag, or 0 (all posts) when no tab is there.
+  private long getSelectedTagId() {
+    int selected = mTabLayout.getSelectedTabPosition();
+    return selected < 0 ? 0 : tags.get(selected).getId();
+  }
+
+  // Posted, so that the new tabs are laid out and the callback is not called during a bind.
+  private void syncSelectedTag(final long oldTagId) {
+    mTabLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        int selected = mTabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+          mTabLayout.setScrollPosition(selected, 0, true);
+        }
+        long tagId = getSelectedTagId();
+        if (tagId != oldTagId) {
+          callback.updateSort(tagId, callback.getSortType());
+        }
+      }
+    });
   }
 
   private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -121,8 +182,7 @@
           public void onItemClick(int position, final String title, Object extra) {
             // Position 0 asks for sort type 2 and other positions for type 1, both for the tag of
             // the currently selected tab, or 0 (all posts) when no tab is there.
-            int selected = mTabLayout.getSelectedTabPosition();
-            long tagId = selected < 0 ? 0 : tags.get(selected).getId();
+            long tagId = getSelectedTagId();
             if (position == 0) {
               mTVSortType.setText(R.string.label_sort_by_time);
               callback.updateSort(tagId, 2);
